The two-part signed input (hash of the to-be-signed encoding followed by the hash of the signer certificate, or of empty input when self-signed) is built by hand in four places. The copies could drift apart and break verification, so there should be one shared construction and results must stay identical.

Every verification path in this class assembles the same input before calling SignatureVerify.verify. It digests the tbs encoding with GMSSLSM3DigestUtils.digestByYunhsm, then digests either the signer certificate's encoding or empty input, and concatenates the two with buildUpByte. verifyOerSignature does this twice, once in each branch of its self-signed check. The two branches differ only in what goes into the second digest, and each also parses verifyCertData twice. verifySecuredMessageSignatureByCert and verifySecuredMessageSignatureBySelf repeat the same steps with the signed data's tbs encoding. A change to the input layout, such as a different empty-input marker, would have to be made identically in four spots.

I want one private helper that takes the tbs encoding and the signer encoding, where null means "no signer, use empty input". It digests the tbs first and the second part second, then concatenates. Keeping that order matters because the digest calls may go through a device. I could instead have verifyOerSignature compute only the second hash in its branches, but that would still leave the secured-message methods with their own copies. A null argument reads naturally at the BySelf call site and in the self-signed case. The public methods keep their signatures, exceptions and results. buildUpByte stays public and unchanged.

In verifyOerSignature, CertificateHolder.build(signCertData) still runs first. Certificate.getInstance(verifyCertData) is then parsed once into a local and used for both the tbs encoding and the signature, which are the values it returned before. In the ByCert method, the hash is still computed before CertificateHolder.build(cert.getEncode()). The comments that describe how each input is formed move with the logic and now state which argument selects the empty-input digest.

Take byte-identical verifyCertData and signCertData. Today the self-signed branch yields tbsHash followed by the digest of "".getBytes(). With the helper, signerEncode is null and the same digest of empty input is appended. When the arrays differ, both versions append the digest of the full signCertData. A test should pin the exact input bytes for a self-signed certificate, an issued certificate, and a secured message checked both ways, and confirm the verify results do not change.

@@ -125,21 +125,24 @@
         // the to-be-signed encoding and the signature.
         OERCertificate signCert = CertificateHolder.build(signCertData);
 
-        byte[] encode = Certificate.getInstance(verifyCertData).getTbsCert().getEncode();
-        byte[] tbsHash = GMSSLSM3DigestUtils.digestByYunhsm(encode);
-        // Byte-identical inputs are treated as a self-signed certificate: the second half of the
-        // hashed input is the digest of empty input rather than of a signer certificate.
-        if (Arrays.equals(verifyCertData, signCertData)) {    //和自己验证
-            byte[] nullHash = GMSSLSM3DigestUtils.digestByYunhsm("".getBytes());
-            byte[] hash = buildUpByte(tbsHash, nullHash);
-            return SignatureVerify.verify(signCert.getSignPublicKey(), hash, Certificate.getInstance(verifyCertData).getSignature());
-        } else {
-            // For an issued certificate, the digest of the full signer certificate encoding is
-            // appended to the tbs digest.
-            byte[] signCertHash = GMSSLSM3DigestUtils.digestByYunhsm(signCertData);
-            byte[] hash = buildUpByte(tbsHash, signCertHash);
-            return SignatureVerify.verify(signCert.getSignPublicKey(), hash, Certificate.getInstance(verifyCertData).getSignature());
-        }
+        Certificate verifyCert = Certificate.getInstance(verifyCertData);
+        // Byte-identical inputs are treated as a self-signed certificate (和自己验证): the second
+        // half of the hashed input is the digest of empty input rather than of a signer
+        // certificate. For an issued certificate, the digest of the full signer certificate
+        // encoding is appended to the tbs digest.
+        byte[] signerEncode = Arrays.equals(verifyCertData, signCertData) ? null : signCertData;
+        byte[] hash = buildSignatureInput(verifyCert.getTbsCert().getEncode(), signerEncode);
+        return SignatureVerify.verify(signCert.getSignPublicKey(), hash, verifyCert.getSignature());
+    }
+
+    /**
+     * Builds the signed input: the digest of the to-be-signed encoding followed by the digest of
+     * the signer certificate encoding, or of empty input when signerCertEncode is null.
+     */
+    private static byte[] buildSignatureInput(byte[] tbsEncode, byte[] signerCertEncode) throws Exception {
+        byte[] tbsHash = GMSSLSM3DigestUtils.digestByYunhsm(tbsEncode);
+        byte[] signerHash = GMSSLSM3DigestUtils.digestByYunhsm(signerCertEncode == null ? "".getBytes() : signerCertEncode);
+        return buildUpByte(tbsHash, signerHash);
     }
 
     /**
@@ -281,12 +284,9 @@
         SignedData signedData = securedMessage.getPayload().getSignedData();
 
         //Hash signedData + Hash cert
-        byte[] encode = signedData.getTbs().getEncode();
         // Hashes the tbs encoding of the signed data, then appends the digest of the signer
         // certificate's full encoding; the signature is checked against this two-hash input.
-        byte[] tbsHash = GMSSLSM3DigestUtils.digestByYunhsm(encode);
-        byte[] certHash = GMSSLSM3DigestUtils.digestByYunhsm(cert.getEncode());
-        byte[] hash = buildUpByte(tbsHash, certHash);
+        byte[] hash = buildSignatureInput(signedData.getTbs().getEncode(), cert.getEncode());
 
         //验签
         OERCertificate build = CertificateHolder.build(cert.getEncode());
@@ -303,12 +303,10 @@
         SignedData signedData = securedMessage.getPayload().getSignedData();
 
         //Hash signedData + Hash 空数据
-        byte[] encode = signedData.getTbs().getEncode();
-        byte[] tbsHash = GMSSLSM3DigestUtils.digestByYunhsm(encode);
-        // The digest of empty input takes the place of the signer certificate digest used in
-        // verifySecuredMessageSignatureByCert, so the caller must supply the key directly.
-        byte[] nullHash = GMSSLSM3DigestUtils.digestByYunhsm("".getBytes());
-        byte[] hash = buildUpByte(tbsHash, nullHash);
+        // A null signer encoding makes the digest of empty input take the place of the signer
+        // certificate digest used in verifySecuredMessageSignatureByCert, so the caller must
+        // supply the key directly.
+        byte[] hash = buildSignatureInput(signedData.getTbs().getEncode(), null);
 
         //验签
         return SignatureVerify.verify(publicKey, hash, signedData.getSign());
